Codes delivered by hardware scanners and keyboard-wedge apps often end in a carriage return or line feed. Some labels also carry several lines, for example a code followed by a serial number. Today the whole raw text is sanitized and used as the search term. So "ABC-123\r\n" or a multi-line label probably matches no inspection list, even though the code on the first line exists. Scanned input should be reduced to the actual code before it is checked and searched: the first non-blank line, without surrounding whitespace. Empty results should still get the existing empty-code notice.

Right now `onValue` handles the raw string in this order. A null code gets the empty-code toast and the method returns. Otherwise the string goes unchanged into `StringUtils.sanitizeForXml(code, false)`. If the flag is false, the invalid-character toast is shown. If the sanitized text is blank, the empty-code toast is shown again. Anything else becomes `filteredCode`, which is handed to both `CollectCodeSearchCallback` and `CodeSearchResultHandler`. Nothing in this path trims the text or looks at line structure.

That is the gap. Carriage return and line feed are legal XML characters, so an XML sanitizer most likely leaves them in place. A scan of "ABC-123\r\n" therefore probably reaches the search as "ABC-123\r\n" and finds nothing. A label that prints a code on its first line and extra text below it is searched as one long string. The `isBlank` check only helps when nothing at all is left. A code with junk around it passes through untouched.

The listener's whole job is to turn a scan into a search term, so I want it to reduce the raw payload to one code first. The rule I am choosing is: split on any line ending (CRLF, CR or LF), take the first line that still has content after `trim()`, and use that trimmed line. If no line has content, the result is the empty string. `trim()` also removes control characters at the ends, such as a group separator that some scanners add. Spaces inside the line stay, because a code like "XYZ 9" may really contain one.

I normalize before `sanitizeForXml`, not after. That way the invalid-character notice reflects only the text that is actually searched. Characters on discarded lines no longer cause a warning about a code the user never sees searched. The later `isBlank` check stays as it is. It still covers the case where sanitizing the kept line leaves nothing, and an empty normalized string goes through the same branch and gets the same empty-code toast as before. The null check also stays ahead of normalization, so the new helper never receives null.

I considered joining all lines into one code, or trimming only at the very end on `tmp.first`. Joining would create codes that exist on no label. Trimming only after sanitizing would still search the whole multi-line payload and would still warn about characters on lines that are thrown away. Taking the first non-blank line matches how these labels are usually laid out, and it stays predictable.

The same empty-code toast block appears twice in `onValue`. Since I am touching both branches, I move it into a private `showEmptyCodeNotice()` with exactly the same text, duration and activity. The notice does not change for callers; it is just written once. The normalization goes into a package-private static `normalizeScannedCode(String)`. It needs no Android classes, so it can be unit-tested directly. The file's header comment says the listener "checks and sanitizes" the code, so I extend it to mention the reduction to the first non-blank line.

The other classes only read `handler`, `loader` and `callback` from this listener and build it through the existing constructor, so their behaviour is unchanged. `CollectCodeSearchCallback` and `CodeSearchResultHandler` still receive `filteredCode`. It is now the normalized and sanitized code, which is what their searches and messages should have used all along.

Two examples. Today "ABC-123\r\n" probably becomes `filteredCode` "ABC-123\r\n", which is not blank, so a search starts for a term with a line break in it. With the change, normalization gives "ABC-123" and the search uses "ABC-123". For "\nXYZ 9 \nSerial 77", the current code searches for the whole three-line text. The new code skips the empty first line and returns "XYZ 9", with the trailing space removed and the inner space kept. A payload of "\r\n  \r\n" used to end in the empty-code toast through `isBlank`. It now becomes "" and ends in the same toast. "   " behaves the same way.

A unit test for `normalizeScannedCode` should cover: a plain code returned unchanged; trailing CRLF, lone CR and lone LF all stripped; leading blank lines skipped; only the first non-blank line returned when several are present; inner spaces preserved; and a payload of only whitespace and line endings giving "". A further check should confirm that a blank or null scan still shows exactly one empty-code notice and starts no task.

@@ -1,5 +1,6 @@
 /*
- * Takes a scanned code string, checks and sanitizes it, then starts a background search for
+ * Takes a scanned code string, reduces it to its first non-blank line without surrounding
+ * whitespace, checks and sanitizes it, then starts a background search for
  * inspection lists carrying that code. CollectCodeSearchCallback fills a shared one-slot list
  * array during the task and CodeSearchResultHandler reads it afterwards, so both receive the same
  * array and filtered code. The loader and callback fields are kept here for the later callbacks
@@ -31,13 +32,12 @@
     public void onValue(final String code) {
         // A null code gets the same empty-code notice as a blank one and starts no search.
         if(code == null) {
-            Toast.makeText(handler.host.getActivity(),
-                           handler.host.getActivity().getResources().getString(StringResources.search_from_code_scanner_empty_code),
-                           Toast.LENGTH_LONG)
-                 .show();
+            showEmptyCodeNotice();
             return;
         }
-        final Pair<String, Boolean> tmp = StringUtils.sanitizeForXml(code, false);
+        // Scanner line endings and additional label lines are dropped before the code is checked,
+        // so only the searched text can trigger the invalid-character notice.
+        final Pair<String, Boolean> tmp = StringUtils.sanitizeForXml(normalizeScannedCode(code), false);
         // A false flag triggers the invalid-character notice, but processing still continues with
         // the sanitized text in tmp.first.
         if(!tmp.second) {
@@ -48,10 +48,7 @@
         }
         final String filteredCode = tmp.first;
         if(StringUtils.isBlank(filteredCode)) {
-            Toast.makeText(handler.host.getActivity(),
-                           handler.host.getActivity().getResources().getString(StringResources.search_from_code_scanner_empty_code),
-                           Toast.LENGTH_LONG)
-                 .show();
+            showEmptyCodeNotice();
             return;
         }
         // One-element array so the search task can replace the list and the result handler sees
@@ -74,4 +71,31 @@
                                    null);
     }
 
+    /**
+     * Shows the notice for a scan that yields no usable code.
+     */
+    private void showEmptyCodeNotice() {
+        Toast.makeText(handler.host.getActivity(),
+                       handler.host.getActivity().getResources().getString(StringResources.search_from_code_scanner_empty_code),
+                       Toast.LENGTH_LONG)
+             .show();
+    }
+
+    /**
+     * Reduces a raw scanner payload to the code that is searched for. Scanners often append a
+     * carriage return or line feed, and some labels carry several lines of text; the first line
+     * that is not blank is taken as the code and whitespace and control characters around it are
+     * removed. Spaces inside the line are kept. A payload without any non-blank line yields an
+     * empty string.
+     */
+    static String normalizeScannedCode(final String raw) {
+        final String[] lines = raw.split("\\r\\n|\\r|\\n");
+        for(final String line : lines) {
+            final String trimmed = line.trim();
+            if(trimmed.length() > 0)
+                return trimmed;
+        }
+        return "";
+    }
+
 }
